Verifying an SMS code always sends the source "verify_sms", whatever flow the code was sent for. Sending is already flexible: the general send method passes any source through, and the registration send uses "register". There is no way to check a code under the same source it was sent with, and the source strings are bare literals that callers have to retype. Callers should be able to verify a code under a source of their choosing, and the known source values should be available by name. The existing verify call should keep sending exactly what it sends now.

Today, every SMS call in this class fills the shared `paramMap` with a `source` entry before serializing it. `sendRegisterSms` hard-codes "register". `sendSmsCode` takes `source` from the caller, and its comment says this lets one endpoint serve several flows. `verifySms` hard-codes "verify_sms" and has no way to change it. So the send side is open and the verify side is closed. A screen that sends a code with `sendSmsCode(ctx, m, "forget", cb)` can only verify it with a body whose `source` is "verify_sms". The forgot-password screen probably does exactly this, since it sends through `sendSmsCode` and checks through the four-argument `verifySms`.

I want a second `verifySms` that takes `source` and passes it through as given, the same way `sendSmsCode` treats it. The existing four-argument `verifySms` then delegates to it with "verify_sms". Its body stays the same: it still clears the map, puts `mobile` and `verify_str` as passed, puts `source`, and posts through `ChannelApi.verifySms` on the io scheduler with results on the main thread. The present call site passes four arguments, so it keeps compiling and keeps sending the same request. The two overloads differ in arity, so a null callback or a null string argument cannot make a call ambiguous.

I also want the two literals the class fixes today to have names: `SMS_SOURCE_REGISTER` for "register" and `SMS_SOURCE_VERIFY` for "verify_sms". These are public constants next to `paramMap`. `sendRegisterSms` uses the register constant in place of its literal, and the four-argument `verifySms` uses the verify constant. Callers that build a source for `sendSmsCode` or the new overload can refer to them instead of retyping strings. The values are exactly the current literals, so nothing on the wire changes.

I considered folding `sendRegisterSms` into a call to `sendSmsCode`, since the bodies are otherwise identical. That is a cleanup the task does not ask for, though, so `sendRegisterSms` keeps its own body and only the literal becomes the constant. Its comment, "Same request as sendSmsCode with source fixed to register", remains true. I also considered making `verifySms` copy whatever source the last `sendSmsCode` used. That would put hidden state on top of a static map that is already shared, and it would break as soon as two flows interleave. An explicit parameter is simpler and can be tested.

Here are two examples. Take mobile "13800000000" and code "1234". Today `verifySms(ctx, "13800000000", "1234", cb)` posts a body with mobile "13800000000", verify_str "1234" and source "verify_sms". That stays identical afterwards, because the call delegates with `SMS_SOURCE_VERIFY`. With the new overload, `verifySms(ctx, "13800000000", "1234", "forget", cb)` posts mobile "13800000000", verify_str "1234" and source "forget". This is the same source as the send for that flow. There is no current equivalent, because the source is fixed.

Null is the main edge case. If a caller passes a null `source`, the key is still put in `paramMap`. fastjson omits null map values by default, though, so the body simply has no `source` field. That matches how `sendSmsCode` already behaves with a null source, and how `updateChannelProfile` behaves with null fields, so I leave it alone rather than substituting a default. Key order in the JSON comes from `ArrayMap`'s iteration order and is the same whether the value is a literal or a constant.

The comments need to follow the code. The `verifySms` comment should state that source is fixed to the verify constant and point to the five-argument form. The new overload needs its own comment saying the source passes through as given and that passing `SMS_SOURCE_VERIFY` reproduces the old call. The `sendSmsCode` comment should mention the named register value in its existing example and note that a code sent with some source can be verified under that same source.

A test should pin three things. First, the four-argument `verifySms` produces a body equal to the five-argument form called with `SMS_SOURCE_VERIFY`. Second, the five-argument form puts the given source verbatim. Third, the constants equal "register" and "verify_sms". That guards the server-facing values against accidental renames.

@@ -37,6 +37,12 @@
      */
     private static ArrayMap<String, Object> paramMap = new ArrayMap<>();
 
+    /** SMS source sent by sendRegisterSms. Usable with sendSmsCode and the five-argument verifySms. */
+    public static final String SMS_SOURCE_REGISTER = "register";
+
+    /** SMS source sent by the four-argument verifySms. */
+    public static final String SMS_SOURCE_VERIFY = "verify_sms";
+
     /**
      * Same request as sendSmsCode with source fixed to "register". Both call ChannelApi.sendSms,
      * so the source value is the only thing that separates the two.
@@ -44,7 +50,7 @@
     public static void sendRegisterSms(Context context, String mobile, ResponseObserver<ApiResponse> mCallback) {
         paramMap.clear();
         paramMap.put("mobile", mobile);
-        paramMap.put("source", "register");
+        paramMap.put("source", SMS_SOURCE_REGISTER);
         ApiFactory.create(context).createService(ChannelApi.class)
                 .sendSms(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(paramMap)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -54,7 +60,9 @@
 
     /**
      * source is passed through as given, which lets one endpoint serve several flows. For example,
-     * sendSmsCode(ctx, m, "register", cb) sends the same body as sendRegisterSms(ctx, m, cb).
+     * sendSmsCode(ctx, m, SMS_SOURCE_REGISTER, cb) sends the same body as sendRegisterSms(ctx, m, cb).
+     * A code sent with some source can be checked under that same source with the five-argument
+     * verifySms.
      */
     public static void sendSmsCode(Context context, String mobile, String source, ResponseObserver<ApiResponse> mCallback) {
         paramMap.clear();
@@ -94,13 +102,23 @@
     }
 
     /**
-     * source is fixed to "verify_sms"; mobile and verify_str are sent exactly as passed in.
+     * source is fixed to SMS_SOURCE_VERIFY ("verify_sms"); mobile and verify_str are sent exactly as
+     * passed in. Use the five-argument form to verify under another source.
      */
     public static void verifySms(Context context, String mobile, String verify_str, ResponseObserver<ApiResponse> mCallback) {
+        verifySms(context, mobile, verify_str, SMS_SOURCE_VERIFY, mCallback);
+    }
+
+    /**
+     * source is passed through as given, like sendSmsCode, so a code sent under one source can be
+     * verified under the same one. verifySms(ctx, m, v, SMS_SOURCE_VERIFY, cb) sends the same body
+     * as verifySms(ctx, m, v, cb). A null source is left out of the JSON.
+     */
+    public static void verifySms(Context context, String mobile, String verify_str, String source, ResponseObserver<ApiResponse> mCallback) {
         paramMap.clear();
         paramMap.put("mobile", mobile);
         paramMap.put("verify_str", verify_str);
-        paramMap.put("source", "verify_sms");
+        paramMap.put("source", source);
         ApiFactory.create(context).createService(ChannelApi.class)
                 .verifySms(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(paramMap)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
